Dates that arrive as ISO-8601 text, such as "2023-11-14T22:13:20Z", are lost when JSON is read. Only epoch timestamps are understood, so a perfectly valid date string comes back as null and is reported as a failure.

Please make reading accept ISO-8601 date-times, with or without an offset or zone, and plain dates such as "2023-11-14". An offset or zone in the text should be kept, and text without one should be taken as UTC. Numbers and numeric strings must give the same results as today, malformed text must still give null with a report, and writing must keep producing epoch milliseconds.

The gap is in how `deserialize` treats JSON strings. Every string goes straight to `json.asString.toLong()`, which only understands an optional sign followed by digits. A date written as text contains hyphens between its digits, so `toLong` throws, the exception is caught and reported, and the caller gets null. The serializer cannot tell a valid date in a common format from real garbage.

This matters because the class is registered as the `ZonedDateTime` adapter for the API requests, the socket service, the push message handler and the synchronization code. If any of those sources sends ISO-8601 text, the date silently disappears from the resulting object. Whether a given server does so today still has to be checked, but a null date is probably hard to trace back to its cause from the receiving side.

Take "2023-11-14T22:13:20Z" as an example. At present `toLong` throws a `NumberFormatException` on it and the result is null. With the new behaviour the text is recognised as a date and parsed into 2023-11-14T22:13:20 in UTC, which is epoch second 1700000000. The string "1700000000" names the same instant and keeps going through `toLong` exactly as it does now.

I decide between the two readings by the shape of the string, before any numeric parsing. A string that starts with four digits, a hyphen, two digits, a hyphen and two more digits is an ISO date. `toLong` can never accept such a string, because it allows a minus sign only at the front. No numeric string can therefore change its meaning. The compact ISO form "20231114" is the one case that is truly ambiguous: it is also a valid number, so it stays a number.

The obvious alternative is to try `toLong` first and fall back to date parsing when it fails. I prefer not to, because it uses an exception as ordinary control flow. It would also send plain garbage such as "abc" through the date parser, so the report would carry a date parsing error instead of the `NumberFormatException` it carries now. With the shape check, "abc" never reaches the date code. Only text that looks like a date but is invalid, for example "2023-13-45", gets a different exception, a `DateTimeParseException`. It is thrown inside the same `try`, so it is still reported and the result is still null.

The zone needs a deliberate choice. When the text has an offset or a region, I keep it, since `ZonedDateTime` can carry it and dropping it would discard information the sender gave. "2023-11-14T23:13:20+01:00" therefore gives 23:13:20 at +01:00, which is the same instant as the first example. When the text has no offset, something has to be assumed. The existing timestamp branches already differ here: microsecond and millisecond values are placed in UTC, while second values use `ZoneId.systemDefault()`. For timestamps that only changes how the instant is presented, but for text without an offset the zone decides which instant is meant. Using the device zone would make the same payload mean different moments on different phones, so I take UTC.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, asking first for a `ZonedDateTime` and then for a `LocalDateTime`. One formatter covers the variants with an offset, with a region in brackets and with neither, and fractions of a second are handled too. A plain date has no time part, which that formatter requires, so a text of exactly ten characters goes to `LocalDate.parse` and becomes the start of that day in UTC. "2023-11-14" then gives epoch second 1699920000, where it gives null today.

Some inputs stay unsupported on purpose. A space instead of the "T" between date and time is not accepted by `ISO_DATE_TIME`, so "2023-11-14 22:13:20" is still reported and gives null. Surrounding whitespace is not trimmed either: a date with whitespace in front fails the shape check and then fails in `toLong`, as it does at present, while one with whitespace only at the end passes the check and fails in the date parsing. JSON objects, arrays, numbers and booleans are never treated as date text, because the check first requires a primitive that is a string.

Writing does not change. `serialize` still emits `toEpochMilli`, so a date read from text goes out as a timestamp, without its zone and without precision below a millisecond. That asymmetry is worth stating in the comment on `serialize`, because text coming in and a number going out may surprise someone. The descriptions of reading at the top of the file and beside the string branch also have to mention date text, since they would otherwise be incomplete or wrong.

Tests should pin down a date-time with "Z", one with an offset whose offset survives, one with a region, one without any offset and a plain date. They should compare instants and, where it matters, zones. They should also cover an impossible date giving null, and "1700000000" and "20231114" still being read as numbers. A last case should read a date text and write it back, expecting 1700000000000 for the first example.

@@ -1,8 +1,9 @@
 /*
  * Converts ZonedDateTime to and from Gson JSON as an epoch timestamp. Writing emits epoch
  * milliseconds. Reading accepts a number or a numeric string and picks the unit from its size, so
- * values in microseconds, milliseconds or seconds all parse. Parse failures are reported to
- * Crashlytics and give null instead of throwing.
+ * values in microseconds, milliseconds or seconds all parse. It also accepts an ISO-8601 date or
+ * date-time string, which keeps its own offset or zone and is taken as UTC when it has none.
+ * Parse failures are reported to Crashlytics and give null instead of throwing.
  */
 package com.teldelor.demo.tools.json.serializer
 
@@ -17,13 +18,24 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 import java.util.concurrent.TimeUnit
 import kotlin.math.log10
 
 class ZonedDateTimeSerializer: JsonSerializer<ZonedDateTime>, JsonDeserializer<ZonedDateTime> {
+
+    private companion object {
+        // The yyyy-MM-dd start shared by every ISO-8601 text that is accepted
+        val ISO_DATE_START = Regex("^\\d{4}-\\d{2}-\\d{2}")
+        // Length of a text that holds a date and no time, such as "2023-11-14"
+        const val ISO_DATE_LENGTH = 10
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -32,10 +44,14 @@
     ): ZonedDateTime? {
         return json?.let {
             try {
+                val isoText = isoTextOrNull(json)
+                if(isoText != null)
+                    return@let parseIsoText(isoText)
+
                 val value = when {
                     !json.isJsonPrimitive -> null
-                    // Strings go through toLong, so "1700000000" parses while non-numeric text
-                    // throws and is caught below; booleans give null.
+                    // Strings that are not ISO-8601 text go through toLong, so "1700000000" parses
+                    // while other text throws and is caught below; booleans give null.
                     !json.asJsonPrimitive.isNumber ->
                         if(json.asJsonPrimitive.isString) {
                             json.asString.toLong()
@@ -64,7 +80,8 @@
                             ).atZone(ZoneOffset.UTC)
                         }
                         // Microsecond and millisecond results are placed in UTC, while second
-                        // values use the device's default zone.
+                        // values use the device's default zone. The zone of date text is chosen in
+                        // parseIsoText.
                         magnitude >= 10.0 -> Instant.ofEpochMilli(value).atZone(ZoneOffset.UTC)
                         else -> secondsToZonedDateTime(value, ZoneId.systemDefault())
                     }
@@ -78,7 +95,7 @@
 
     /**
      * Writing drops the zone and any precision below a millisecond, and a null date is written as
-     * JSON null.
+     * JSON null. A date that was read from text is written as a timestamp too.
      */
     override fun serialize(
         src: ZonedDateTime?,
@@ -86,4 +103,33 @@
         context: JsonSerializationContext?
     ): JsonElement = src?.toInstant()?.toEpochMilli()?.let { JsonPrimitive(it) }?:JsonNull.INSTANCE
 
+    /**
+     * Gives the content of a JSON string that starts like an ISO-8601 date, and null for every
+     * other element. A numeric string never matches, as toLong allows a minus sign only in front.
+     */
+    private fun isoTextOrNull(json: JsonElement): String? {
+        if(!json.isJsonPrimitive || !json.asJsonPrimitive.isString)
+            return null
+        return json.asString.takeIf { ISO_DATE_START.containsMatchIn(it) }
+    }
+
+    /**
+     * Keeps the offset or zone given in the text. Without one the text is taken as UTC, so that it
+     * means the same instant on every device. A date without a time is the start of that day.
+     */
+    private fun parseIsoText(text: String): ZonedDateTime {
+        if(text.length == ISO_DATE_LENGTH)
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC)
+
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            text,
+            TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+            TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+        )
+        return when(parsed) {
+            is ZonedDateTime -> parsed
+            else -> LocalDateTime.from(parsed).atZone(ZoneOffset.UTC)
+        }
+    }
+
 }
